On the display-review screen the three fixed photos (business site, product display and display state) are small thumbnails, and tapping them does nothing. Only the "other" and "agreement" grid photos open full size, so reviewers cannot inspect the pictures that matter most before they approve or reject. When a grid has no photos, its section still shows as an empty block. If loading those photos fails on the network, the grids stay silently empty and the screen has to be reopened. Reviewers need every photo to open full size, empty sections hidden, and a way to retry a failed load.

Right now the screen has two ways of showing photos. The "other" and "agreement" grids are RecyclerViews with a three-column GridLayoutManager. Each has a BaseRecycleAdapter whose item click listener builds an Intent to PhotoViewActivity, puts the address under "url", starts it and applies the fade/hold transition. The three fixed photos, jycsImage, cpclImage and clztImage, are only loaded through one GlideImageLoader in initData, with no click handling. So the pictures a reviewer most needs to check before pressing 通过 or 否决 are the only ones that cannot be enlarged. That is the main gap.

The grid setup in initUI is the same block written twice. It creates a layout manager, sets fixed size, creates an adapter whose convert loads entity.getAddress() into iv_photo, sets the adapter and sets a click listener that reads from qt_list or xy_list. The two copies differ only in the RecyclerView and the backing list. The "open a photo" logic is also duplicated inside both listeners. If I add the three fixed photos as a third, fourth and fifth caller, I would copy that Intent code three more times. So I will first pull the photo-opening into one private method, openPhoto(String url), and the grid construction into initPhotoGrid(RecyclerView, List<FuJianInfoEntity>), which returns the adapter. initUI then reduces to two assignments, qt_adapter and xy_adapter, followed by the existing initData() call. The comment explaining why initData runs last stays true, because the adapters still exist before the request starts.

initPhotoGrid takes the list as a final parameter and reads list.get(position) in the click listener. That keeps the invariant stated on the qt_list field: the listener looks up the tapped photo's address by adapter position in the same list the adapter was built on. Since the adapter and the listener now get the same reference from one argument, they cannot drift apart. The return type is the raw BaseRecycleAdapter, which matches how the qt_adapter and xy_adapter fields are already declared.

For the fixed photos, I will add showFixedPhoto(GlideImageLoader, ImageView, String). It does the same displayImage call initData makes today and also sets an OnClickListener that calls openPhoto with that address. initData keeps its single loader instance and passes it to the three calls, so the observable loading stays the same. I will update the comment above it to say each fixed photo now opens full size.

openPhoto has to handle the case where an address is empty. The grid entries come from server rows that carry a ZPDZ, but the three fixed addresses come straight off dataBean, and a record may lack one of them. Opening PhotoViewActivity with a null or empty "url" would probably give a blank viewer. Instead, openPhoto checks TextUtils.isEmpty(url), shows ToastUtil.showShort("暂无照片") and returns. So a record whose getCLZTZPDZ() is "" gives a short toast on tap, and a record with a real address opens the viewer exactly as the grid does today, with the same extra key and the same transition. TextUtils and ToastUtil are already used in this class, so no new imports are needed there.

The second weakness is that the "other" and "agreement" sections stay visible when they are empty. The response branch fills qt_list and xy_list from getQTCLData() and getCLXYData() and calls notifyDataSetChanged, but it never touches qtlayout or xylayout, even though both LinearLayouts are bound. After each list is filled, I will set its layout to View.GONE when the list is empty and View.VISIBLE otherwise. For example, a reply with ok "true", zero QTCLData rows and two CLXYData rows currently leaves an empty "other" block and a two-cell agreement grid. With the change, qtlayout becomes GONE and xylayout stays VISIBLE with two cells. I only do this in the ok branch. In the else branch the lists were not touched, and the server message toast stays as it is.

Why visibility and not an empty-state text? The layout has no view for such a message, and adding one would mean a layout change outside this class. Hiding the container is what the bound qtlayout/xylayout fields are already suited for. It also matches how initData handles qyLayout and ksLayout, which are hidden when their review time is absent.

The third weakness is the fail callback of getQtAndXyPhotos. It only calls DialogUtils.stopProgress. The comment above it admits that no message is shown and the grids stay empty. A reviewer on a flaky connection sees nothing go wrong and may approve without ever seeing the agreement photos. I will have fail call showPhotoRetryDialog(wdbh). It shows a MaterialDialog with a prompt that the other and agreement photos failed to load, a "重试" positive button and a "取消" negative button. The positive button calls getQtAndXyPhotos again with the same wdbh. For onPositive I need MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so I add the com.afollestad.materialdialogs.DialogAction import. It comes from the dialog library the class already uses for its approve and reject dialogs. I will replace the outdated comment above fail with one that describes the retry prompt.

Because the anonymous ICallBack now refers to wdbh, I make the parameter final in the signature of getQtAndXyPhotos. That does not change the method's name, arity or parameter type, and initData still calls it with dataBean.getWDBH().

The retry dialog can fire after the user has already left the screen, for example by tapping the toolbar back icon while the request is in flight. Showing a dialog on a finishing activity would probably throw a window-token error. So showPhotoRetryDialog returns early when isFinishing() is true. That check exists only because the retry feature introduces a dialog in a late callback; nothing else needs it.

Making the load retryable also means getQtAndXyPhotos can now run more than once for the same screen. The ok branch appends to qt_list and xy_list, so any second successful fill would duplicate every photo. I will clear each list right before its loop. On the first load the lists are empty and clear does nothing. On any later load the grids show exactly what the latest reply lists. Clearing and then calling notifyDataSetChanged after the loop keeps the adapter and list consistent, because the refresh still happens once after the whole loop, as the existing comment says.

I leave the approve/reject flow, submitShAndZf, the toolbar and the text fields alone. None of them is involved in photo viewing. The request to the server, the "url" extra read by PhotoViewActivity, and the public method names that the generated view binding and the list screen rely on all stay the same. The list screen only starts this activity with an Intent, and the binding only calls onClick, which I do not touch.

A test should cover the following. Tapping each fixed image with a non-empty address starts PhotoViewActivity with that address as "url". Tapping one with an empty address shows "暂无照片" and starts nothing. A reply with an empty QTCLData hides qtlayout while a non-empty CLXYData keeps xylayout visible. A network failure shows the retry dialog, and choosing 重试 issues the same request again and fills each grid once without duplicates. The grids' own taps should still open the photo at the tapped position.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.jlyxh.e_commerce.R;
 import com.example.jlyxh.e_commerce.adapter.BaseRecycleAdapter;
@@ -218,56 +219,70 @@
             }
         });
         //其他的
-        GridLayoutManager qt_layoutManager = new GridLayoutManager(this, 3);
-        qtphoneView.setLayoutManager(qt_layoutManager);
-        qtphoneView.setHasFixedSize(true);
-        // Each cell loads the entity's address into iv_photo through GlideImageLoader.
-        qt_adapter = new BaseRecycleAdapter<FuJianInfoEntity>(this, R.layout.adapter_photo_list_item, qt_list) {
+        qt_adapter = initPhotoGrid(qtphoneView, qt_list);
+        //协议的
+        xy_adapter = initPhotoGrid(xyphoneView, xy_list);
+
+
+        // Called last because initData starts the photo request, whose callback uses qt_adapter
+        // and xy_adapter created above.
+        initData();
+
+    }
+
+    /**
+     * 初始化照片列表
+     * Sets up a three-column grid over the given list. Each cell loads the entity's address into
+     * iv_photo through GlideImageLoader, and tapping a cell opens the address at that position.
+     */
+    private BaseRecycleAdapter initPhotoGrid(RecyclerView recyclerView, final List<FuJianInfoEntity> list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        BaseRecycleAdapter adapter = new BaseRecycleAdapter<FuJianInfoEntity>(this, R.layout.adapter_photo_list_item, list) {
             @Override
             public void convert(BaseRecycleHolder holder, FuJianInfoEntity entity, int position) {
                 ImageView imageView = holder.getView(R.id.iv_photo);
                 new GlideImageLoader().displayImage(ChenLieDianShenHeInfoActivity.this, entity.getAddress(), imageView);
             }
         };
-        qtphoneView.setAdapter(qt_adapter);
+        recyclerView.setAdapter(adapter);
         //照片点击事件
-        qt_adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(ChenLieDianShenHeInfoActivity.this, PhotoViewActivity.class);
-                intent.putExtra("url", qt_list.get(position).getAddress());
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openPhoto(list.get(position).getAddress());
             }
         });
-        //协议的
-        GridLayoutManager xy_layoutManager = new GridLayoutManager(this, 3);
-        xyphoneView.setLayoutManager(xy_layoutManager);
-        xyphoneView.setHasFixedSize(true);
-        xy_adapter = new BaseRecycleAdapter<FuJianInfoEntity>(this, R.layout.adapter_photo_list_item, xy_list) {
-            @Override
-            public void convert(BaseRecycleHolder holder, FuJianInfoEntity entity, int position) {
-                ImageView imageView = holder.getView(R.id.iv_photo);
-                new GlideImageLoader().displayImage(ChenLieDianShenHeInfoActivity.this, entity.getAddress(), imageView);
-            }
-        };
-        xyphoneView.setAdapter(xy_adapter);
-        //照片点击事件
-        xy_adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(ChenLieDianShenHeInfoActivity.this, PhotoViewActivity.class);
-                intent.putExtra("url", xy_list.get(position).getAddress());
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+        return adapter;
+    }
+
+    /**
+     * 显示固定照片，点击查看大图
+     */
+    private void showFixedPhoto(GlideImageLoader imageLoader, ImageView imageView, final String url) {
+        imageLoader.displayImage(this, url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
             }
         });
-
-
-        // Called last because initData starts the photo request, whose callback uses qt_adapter
-        // and xy_adapter created above.
-        initData();
-
+    }
+
+    /**
+     * 查看大图
+     * An empty address shows a toast instead of opening an empty viewer.
+     */
+    private void openPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort("暂无照片");
+            return;
+        }
+        Intent intent = new Intent(ChenLieDianShenHeInfoActivity.this, PhotoViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     /**
@@ -326,11 +341,11 @@
         } else {
             ksLayout.setVisibility(View.GONE);
         }
-        // One loader instance serves all three fixed photo fields.
+        // One loader instance serves all three fixed photo fields; each opens full size when tapped.
         GlideImageLoader imageLoader = new GlideImageLoader();
-        imageLoader.displayImage(this, dataBean.getJYCSZPDZ(), jycsImage);
-        imageLoader.displayImage(this, dataBean.getCPCLZPDZ(), cpclImage);
-        imageLoader.displayImage(this, dataBean.getCLZTZPDZ(), clztImage);
+        showFixedPhoto(imageLoader, jycsImage, dataBean.getJYCSZPDZ());
+        showFixedPhoto(imageLoader, cpclImage, dataBean.getCPCLZPDZ());
+        showFixedPhoto(imageLoader, clztImage, dataBean.getCLZTZPDZ());
         clsqid = dataBean.getCLSQID();
         //获取其它和协议照片
         getQtAndXyPhotos(dataBean.getWDBH());
@@ -339,7 +354,7 @@
     /**
      * 获取其它照片和协议照片
      */
-    public void getQtAndXyPhotos(String wdbh) {
+    public void getQtAndXyPhotos(final String wdbh) {
         // The progress dialog is stopped in both response and fail, so every outcome dismisses it.
         DialogUtils.showUploadProgress(ChenLieDianShenHeInfoActivity.this);
         NetDao.getQtAndXyPhoto(wdbh, new ICallBack() {
@@ -354,6 +369,8 @@
                 }.getType());
                 if (entity.getOk().equals("true")) {
                     //其它
+                    // Cleared first so a retried load replaces the grid instead of appending to it.
+                    qt_list.clear();
                     for (int i = 0; i < entity.getQTCLData().size(); i++) {
                         FuJianInfoEntity fujian = new FuJianInfoEntity();
                         fujian.setId(entity.getQTCLData().get(i).getZPID());
@@ -361,10 +378,13 @@
                         fujian.setType(0);
                         qt_list.add(fujian);
                     }
-                    // The grid is refreshed once, after the whole loop.
+                    // The grid is refreshed once, after the whole loop, and its section is hidden
+                    // when there is nothing to show.
                     qt_adapter.notifyDataSetChanged();
+                    qtlayout.setVisibility(qt_list.isEmpty() ? View.GONE : View.VISIBLE);
 
                     //协议
+                    xy_list.clear();
                     for (int i = 0; i < entity.getCLXYData().size(); i++) {
                         FuJianInfoEntity fujian = new FuJianInfoEntity();
                         fujian.setId(entity.getCLXYData().get(i).getZPID());
@@ -373,6 +393,7 @@
                         xy_list.add(fujian);
                     }
                     xy_adapter.notifyDataSetChanged();
+                    xylayout.setVisibility(xy_list.isEmpty() ? View.GONE : View.VISIBLE);
 
                 } else {
                     // On a "false" result, neither list changes and the server message is shown.
@@ -380,15 +401,37 @@
                 }
             }
 
-            // A network failure only closes the progress dialog; no message is shown and the grids
-            // stay empty.
+            // A network failure closes the progress dialog and offers to load the photos again.
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(ChenLieDianShenHeInfoActivity.this);
+                showPhotoRetryDialog(wdbh);
             }
         });
 
 
+    }
+
+    /**
+     * 照片加载失败，提示重试
+     */
+    private void showPhotoRetryDialog(final String wdbh) {
+        // The request may fail after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("其它照片和协议照片加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getQtAndXyPhotos(wdbh);
+                    }
+                })
+                .show();
     }
 
     /**
